On the forgot-password screen, the result dialog comes back after the user has already closed it. Once the recovery mail request has been answered and the dialog dismissed, rotating the device opens the same "Success" or "Error" dialog again, although nothing new was sent. This is misleading, because it looks as if another mail had gone out or another attempt had failed.

A result that the user has closed should stay closed when the screen is rebuilt. A result that has not been closed yet must still appear after a rotation, and every new answer must still be announced.

The observer on forgotPasswordResponse is registered with viewLifecycleOwner, so each new view of the fragment registers a fresh one. LiveData hands its current value to every new observer, whether or not an earlier observer has already received it. The present code treats each delivery as a new answer: it hides the progress bar and opens a dialog unconditionally. The view model probably belongs to this fragment through ViewModelProvider and so survives a rotation together with its last response, and that is how an old answer reaches the new view.

Take a response whose error is null. Today the observer opens "Success" with the text "Successfully Sent", the user presses Ok, and the dialog is gone. After a rotation the same response object is delivered to the new observer, error is still null, and "Successfully Sent" opens a second time. With the new check, the response is identical to the one recorded as closed, so the observer returns right after hiding the progress bar. A response whose error is "User not found" behaves the same way today with the "Error" dialog, and it is skipped in the same way once it has been closed.

The simplest idea is to record a response as handled as soon as its dialog is shown, but that loses information. A rotation destroys the activity and takes an open AlertDialog with it, so a user who rotates before reading the message would never see it again. Today's redelivery is useful in that one case, and I want to keep it. The right moment to record the response is therefore when the user closes the dialog. If "User not found" is still open during the rotation, nothing has been recorded, and the new observer shows it again.

Closing does not only mean pressing Ok. The dialogs are built without any restriction on cancelling, so the back button or a touch outside also closes them. The Ok handler already calls dialog.cancel(), which triggers the cancel listener just as those other two ways do. One setOnCancelListener in each helper therefore covers every way the user can close the dialog. Teardown of the activity does not call cancel(), so a rotation is not mistaken for the user closing the dialog.

The record has to live exactly as long as the response does. A plain property on the fragment is not enough, because a rotation normally creates a new fragment instance. A flag in the saved instance state would outlive the process, while the response it refers to would not. A small ViewModel obtained with ViewModelProvider(this) survives a rotation and disappears with the process, which matches the lifetime I expect for the response. Clearing the value inside ActivitySingUpViewModel would also work, but that class probably serves other screens too, and the problem belongs to how this fragment presents the answer.

I compare with === rather than by content. Two separate attempts can both fail with "User not found", and the second failure must still be announced, so equal text must not count as the same answer. This relies on each request producing its own response object, which is probably the case but should be checked. Two quick submits can also stack two dialogs. The user closes the top one first and the older one last, so recording each dialog's own response would end with the older one, and the newer one would return after a rotation. Recording the value that forgotPasswordResponse currently holds avoids this, because that is the value a new view receives.

showMessage and showSuccessMessage are public, so the callback becomes a last parameter with an empty default, and calls that pass only a message still compile and behave as before. FragmentEditProfile opens this screen through newInstance(), which is not affected. The comment saying that both dialogs close without further action stops being true and has to be reworded, and the file header should mention the skipped case.

A test should recreate the fragment after a response whose dialog was closed with Ok and expect no dialog, then repeat this for a dialog closed with the back button. It should also recreate the fragment while the dialog is open and expect it to return with the same text. A last case closes one error, delivers a second response object with the same error text, and expects the "Error" dialog to open again.

@@ -2,7 +2,8 @@
  * Asks the backend to send password-recovery mail for an email address. onViewCreated binds the
  * layout, prefills the field with the stored email and validates input on submit. Valid input
  * shows the progress bar and calls forgotPassword. The forgotPasswordResponse observer hides the
- * bar and opens either the success dialog or the error dialog with the server's message.
+ * bar and opens either the success dialog or the error dialog with the server's message. A
+ * response whose dialog the user has closed is not shown again when the view is recreated.
  */
 package com.alvetor.androidchat.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvetor.androidchat.R
 import com.alvetor.androidchat.databinding.FacForgotPasswordLayoutBinding
@@ -51,24 +53,43 @@
             requireActivity().onBackPressed()
         }
 
-        // A null or blank error counts as success, and any other error text is shown in the error
-        // dialog.
-        viewModel.forgotPasswordResponse.observe(viewLifecycleOwner) {
+        val dialogState = ViewModelProvider(this)[DialogState::class.java]
+        viewModel.forgotPasswordResponse.observe(viewLifecycleOwner) { response ->
             binding.loadingStateView.progressBarImage.visibility = View.GONE
-            if (it.error.isNullOrBlank()) {
-                showSuccessMessage("Successfully Sent")
+            // Every new view receives the last response again, so one that the user has already
+            // closed is skipped.
+            if (response === dialogState.closedResponse) return@observe
+
+            // With two dialogs on top of each other the older one is closed last, so the current
+            // value is recorded rather than the response of the closed dialog.
+            val markClosed = {
+                dialogState.closedResponse = viewModel.forgotPasswordResponse.value
+            }
+            // A null or blank error counts as success, and any other error text is shown in the
+            // error dialog.
+            if (response.error.isNullOrBlank()) {
+                showSuccessMessage("Successfully Sent", markClosed)
             } else {
-                showMessage(it.error)
+                showMessage(response.error, markClosed)
             }
         }
     }
 
     /**
-     * The two dialog helpers differ only in their title, and both close on Ok without further
-     * action.
+     * Remembers across a rotation which response the user has already closed.
      */
-    fun showMessage(message: String) {
+    class DialogState : ViewModel() {
+        var closedResponse: Any? = null
+    }
+
+    /**
+     * The two dialog helpers differ only in their title. onClosed runs when the user closes the
+     * dialog, be it with Ok, the back button or a touch outside, but not when a rotation
+     * removes it.
+     */
+    fun showMessage(message: String, onClosed: () -> Unit = {}) {
         val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setOnCancelListener { onClosed() }
         alertDialog.setTitle("Error")
         alertDialog.setMessage(message)
         alertDialog.setPositiveButton("Ok") { dialog, _ ->
@@ -78,8 +99,9 @@
         alertDialog.show()
     }
 
-    fun showSuccessMessage(message: String) {
+    fun showSuccessMessage(message: String, onClosed: () -> Unit = {}) {
         val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setOnCancelListener { onClosed() }
         alertDialog.setTitle("Success")
         alertDialog.setMessage(message)
         alertDialog.setPositiveButton("Ok") { dialog, _ ->
